Saving to the album can leave broken entries in the gallery. From Android Q on, if copying into the new entry fails, saveToAlbum returns false or throws, but the empty or half-written entry stays behind, and it is visible while the copy is still running. On older versions a path with no file behind it still gets an entry and the call returns true. A save that does not succeed should leave nothing in the album, an entry should only appear once it is complete, and a path that is not a regular file should give false on every version.

The trouble is in the order of events inside saveToAlbum. The call to resolver.insert creates the MediaStore row first, and only then does the function find out whether there is anything to put in it. From Android Q the bytes follow through copyTo, and its Boolean goes straight back to the caller. Nothing after the insert looks at that result, so the row outlives the save it was created for.

Take a JPEG of 2,000,000 bytes on Android Q, with storage running out halfway. The insert yields a newUri, copyTo probably returns false, and saveToAlbum returns false. The caller is told correctly that the save failed, but the row at newUri is still in the MediaStore, under Pictures/, with partial content. If the user tries again, a second row is inserted beside the first, so every failed attempt leaves another broken item.

There is a quieter version of the same fault when everything goes well. Because the row is inserted as an ordinary one, the gallery can list it from the moment of the insert, while the bytes are still arriving. For a short image that hardly matters, but for a long video someone can open an item that is not finished. If the process dies during the copy, that item stays as it is, since no code of ours is left to tidy up.

Before Android Q the mechanism differs but the symptom is related. The row gets DATA set to absolutePath, the scanner broadcast goes out and the function returns true. Nothing there asks whether the path has a file behind it. For a path such as /storage/emulated/0/Pictures/a.jpg that has already been deleted, and provided the insert is accepted, the present code returns true and leaves a row pointing at nothing.

For the copying branch, the platform already has the right concept: the IS_PENDING column, which arrived in the same release as RELATIVE_PATH. A row with IS_PENDING set to 1 is hidden from other apps, while the app that inserted it can still write to it. So I insert the row as pending, copy, and set the column to 0 once the copy has succeeded. Putting it next to RELATIVE_PATH in both the image and the video arm keeps it under the version check that already guards that column, so older versions never receive a column they do not know.

Pending alone is not enough, because a failed copy would still leave a hidden row taking up space. The row therefore also has to be deleted when the save does not complete. The reverse is also true: deleting alone would handle the false result, but not the visible half-finished item, nor the killed process. With both in place, a row orphaned by process death stays hidden, and the platform expires pending rows by itself after a while.

I considered checking only the Boolean from copyTo and deleting on false. That depends on copyTo never throwing, and its implementation would have to be checked before I could say so. Using try and finally with a published flag covers both outcomes: a false result and an exception take the same cleanup path, and an exception still reaches the caller as it does today. Catching it and returning false would be a different contract, and nothing here calls for that.

The cleanup needs some care of its own. If resolver.delete throws inside the finally block, it would replace the original exception or turn a plain false into a crash. I catch a RuntimeException around that one call only. Swallowing it is acceptable because the row is still pending at that point, so the gallery does not show it even if it could not be removed.

Publishing can fail too. The update that clears IS_PENDING returns the number of rows changed, and zero means that the entry has vanished or was not accepted. Returning true then would tell the user that a picture is in the album when it is not. So a save counts as successful only when the copy succeeds and the update touches a row; otherwise the row is discarded and the result is false.

For the missing file, the check belongs at the very top, before any values are built and before the insert, so that it serves both versions. I use isFile rather than exists, because a directory cannot be copied into an image or video row either. With the deleted a.jpg from before, the new code returns false at once: no row is inserted and no broadcast is sent. That is a visible difference for callers on older versions, which get true today, but that true was simply wrong.

An empty but existing file still passes the check. It is a regular file, copying zero bytes can legitimately succeed, and rejecting it would be a separate decision about what counts as a picture. I leave that alone. The older branch for a file that does exist also keeps its behaviour: the row points at the file, the scan is requested and true comes back without waiting.

The copying steps go into small private helpers below saveToAlbum, because the try block, the publishing update and the discard would otherwise bury the version branch. The call itself stays absolutePath.file().copyTo with the same arguments, so the way bytes are written does not change. The comment in that branch only says that the new row starts empty, so it has to mention that the row is also hidden, and the summary at the top of the file should say the same about copied entries.

A test should pin down the row as well as the Boolean. With a copy that returns false, the result is false and a query for the inserted uri finds nothing; with one that throws, the exception arrives and the row is gone as well. A successful save on Android Q should leave one row with IS_PENDING at 0, for an image and for a video. An update that reports zero rows should give false and a delete. Finally, a missing path and a directory should both return false without any insert, on either side of the version check.

@@ -3,10 +3,12 @@
  * register a file with the MediaStore so it appears in the gallery. Size and deletion walk
  * directories with an ArrayDeque rather than recursion, so deep trees do not grow the call stack.
  * Saving to the album branches on DeviceUtil.isOverAndroidQ, which decides both the columns
- * inserted and whether bytes are copied or a scan is requested.
+ * inserted and whether bytes are copied or a scan is requested. A copied entry stays hidden until
+ * it is complete and is removed again when it cannot be completed.
  */
 package vector.ext
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -74,13 +76,25 @@
     return success
 }
 
+/**
+ * Registers this file with the MediaStore as an image, or as a video if [isVideo] is set.
+ *
+ * Returns false if this is not a regular file, if the MediaStore refuses the entry, or if the
+ * entry cannot be completed. A save that does not succeed leaves no visible entry in the album.
+ */
 fun File.saveToAlbum(context: Context, isVideo: Boolean = false): Boolean {
+    // Checked before anything is inserted, otherwise the album would get an entry without content.
+    if (!isFile) {
+        return false
+    }
+
     val values = ContentValues()
     val resolver = context.contentResolver
     val uri = when (isVideo) {
         false -> {
             if (DeviceUtil.isOverAndroidQ()) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 values.put(MediaStore.MediaColumns.DATA, absolutePath)
             }
@@ -90,6 +104,7 @@
         true -> {
             if (DeviceUtil.isOverAndroidQ()) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/")
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 values.put(MediaStore.MediaColumns.DATA, absolutePath)
             }
@@ -111,10 +126,10 @@
     // If insert returns null, the function returns false and nothing is copied or scanned.
     val newUri = resolver.insert(uri, values) ?: return false
     if (DeviceUtil.isOverAndroidQ()) {
-        // From Android Q the new row starts empty and the bytes are copied into it. Earlier
-        // versions point DATA at the existing file and only ask the media scanner to index it,
-        // returning true without waiting.
-        return absolutePath.file().copyTo(newUri, context)
+        // From Android Q the new row starts empty and pending, which hides it from the gallery
+        // until the bytes are copied into it. Earlier versions point DATA at the existing file and
+        // only ask the media scanner to index it, returning true without waiting.
+        return copyIntoPendingRow(newUri, context)
     } else {
         appContext.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -125,3 +140,38 @@
         return true
     }
 }
+
+/**
+ * Copies this file into the pending row at [uri] and then makes the row visible. If either step
+ * fails, the row is removed again; an exception from the copy still reaches the caller.
+ */
+private fun File.copyIntoPendingRow(uri: Uri, context: Context): Boolean {
+    val resolver = context.contentResolver
+    var published = false
+    try {
+        published = absolutePath.file().copyTo(uri, context) && resolver.publishPendingRow(uri)
+    } finally {
+        if (!published) {
+            resolver.discardPendingRow(uri)
+        }
+    }
+    return published
+}
+
+/**
+ * Returns false if no row was updated, in which case the entry never became visible.
+ */
+private fun ContentResolver.publishPendingRow(uri: Uri): Boolean {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return update(uri, values, null, null) > 0
+}
+
+private fun ContentResolver.discardPendingRow(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // The row is still pending and therefore hidden, so the failure that led here matters more
+        // than this one and must not be replaced by it.
+    }
+}
